The activity that opens the feedback dialog has no way to learn how it ended. A rating the server accepted, a refusal to rate, a request the server did not accept and a "later" all close the dialog in the same way. The host therefore cannot thank the user or offer another try.

Let the host optionally be told which of these four happened, once the dialog is gone, along with the rating for accepted and failed requests. Being offline keeps the dialog open and should report nothing, as should a finishing activity. Hosts that do not ask must see no difference.

The dialog ends in one of three places. Close with asking later on records the time with a false flag and calls dismiss. The background task calls dialog.dismiss() after a result of 0, having recorded the time with a true flag, and calls it again for any other result except -2. From outside these look identical: the window goes away and nothing says why.

The last case is the most awkward one. When the server is contacted and answers with something other than 0, the dialog closes without recording or saying anything, so a rating that never arrived looks just like one that did. The dialog holds this knowledge in onPostExecute and drops it there. The activity is the natural place to react, because it can show a thank-you or open the dialog again, but it first has to be told.

A plain dismiss listener, which every Android Dialog already offers, does not solve this. It fires on each dismissal and carries no reason, so the host would have to read the package-private rate field and guess. Even that would mislead, because Close passes -1 straight to the task and leaves the field at whatever face was tapped last. I prefer an interface nested in the dialog, with one method for each ending, so the host gets an answer rather than clues.

I considered a single callback with an integer code. It would be shorter, but the codes already in play here, 0 and -2 as results and -1 as a rating, are easy enough to confuse without a further set. Four methods read clearly at the call site, and each carries only what makes sense for it. Sent and failed take the rating, while declined and postponed need no argument. The cost is that a host has to implement all four, some perhaps with empty bodies.

I take 0 to mean that the server accepted the request. That is probably right, since it is the only result after which the task records the time with a true flag, but the contract of addUserfeedback is worth checking. Everything else that closes the dialog counts as failed. I do not pass the raw result on, because its other values belong to the web service and a host should not come to depend on them.

The offline case stays out of the callbacks. A result of -2 shows the no-internet alert and leaves the feedback dialog open for another try, so nothing has ended yet. Reporting it would mean that one dialog could report several times, and a host that reopens the dialog on failure would stack a second one over the first. With offline left out, each closing through the buttons yields at most one call.

Order matters too. The call comes after dismiss in all three places, so a host that shows its own dialog from the callback does not put it on top of a window that is about to vanish. Recording the time also happens earlier in every branch that does it, which means a host that looks at the stored preference inside the callback finds the same state it would find later. Both the click handler and onPostExecute run on the main thread, so the host can touch its views directly.

The activity may be finishing by the time the request returns. The likeliest reaction to a callback is to show something, and showing a dialog on a finishing activity throws. For that reason the task checks isFinishing before it reports and stays silent if it is true. The postponed path needs no such check, because it runs inside a click on the open dialog. An activity that is being recreated, on rotation for instance, is not finishing in this sense, so its old listener can still be called. I leave that alone and keep to the isFinishing test.

Take a tap on the fourth face followed by Send, with a result of 0. Under the present lines the time is recorded with true, the dialog is dismissed and the host hears nothing. Under the new ones the same two steps happen and then onFeedbackSent(4) is called. With a result of 1 instead, the dialog is again dismissed without recording, as it is today, and the host now gets onFeedbackFailed(4).

Now take Close with asking later off. The task is built with a rating of -1, so a result of 0 leads to onFeedbackDeclined rather than to onFeedbackSent(-1), which would be a poor thing to thank someone for. If that request fails, the host receives onFeedbackFailed(-1). The documentation of that method has to mention this value, because a host that offers a retry probably wants to do so only for a real rating. The task must use its own rate here and not the dialog's field, for the reason given above.

The listener is set through a method on the dialog and not through the constructor. The existing constructor keeps its signature, and a host that never sets a listener has a null field, which both reporting paths test before calling. The task keeps holding only its dialog reference and reads the listener through it at the end, so a listener that is set or cleared while the request is running is respected. The comment on the task lists what it uses that reference for, so it needs to mention the listener, and so do the class overview and the explanation of results in onPostExecute.

A test should pin down the mapping: rating 4 with result 0, rating 4 with a non-zero result, rating -1 with each of the two, and Close with asking later on, each producing exactly one call with the right method and argument. It should also check that -2 produces none and leaves the dialog showing, that a finishing activity gets none from the task, and that all of these paths run without a listener. Checking inside the callback that isShowing() is already false would fix the order as well.

@@ -4,7 +4,8 @@
  * highlights only that face and enables Send. Send posts the rating. Close either records the time
  * and dismisses (when the switch is on), or posts a rating of -1. SendFeedback shows a blocking
  * progress dialog, checks connectivity, calls addUserfeedback, and closes the dialog or reports
- * being offline depending on the result.
+ * being offline depending on the result. An optional OnFeedbackListener is told how the dialog
+ * ended: sent, declined, postponed or failed.
  */
 package com.mitevan.view;
 
@@ -31,6 +32,39 @@
 
 public class FeedbackDialog extends   Dialog implements View.OnClickListener{
 
+    /**
+     * Tells the host how the dialog ended. At most one method is called each time the buttons close
+     * the dialog, on the main thread and after the dialog has been dismissed. Being offline leaves
+     * the dialog open, so nothing is called then.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * The server accepted the rating, which is 1 to 5.
+         */
+        void onFeedbackSent(int rate);
+
+        /**
+         * The user pressed Close with asking later off, and the server accepted that answer.
+         */
+        void onFeedbackDeclined();
+
+        /**
+         * The user pressed Close with asking later on. Nothing was sent.
+         */
+        void onFeedbackPostponed();
+
+        /**
+         * The server was contacted but did not accept the request. The rate is 1 to 5, or -1 when
+         * the user had pressed Close with asking later off.
+         */
+        void onFeedbackFailed(int rate);
+    }
+
+    /**
+     * Null when the host does not want to know how the dialog ended.
+     */
+    private OnFeedbackListener feedbackListener;
+
     Activity activity;
     AppCompatImageView angry, sad, meh, happy, awsome;
     Button close, send;
@@ -53,6 +87,14 @@
         // The constructor needs an Activity context; any other Context fails this cast with a
         // ClassCastException.
         this.activity=(Activity)c;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or removes it when given null. It is read
+     * at the moment the dialog ends, so it can be set before or after show.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
     }
 
 
@@ -178,6 +220,8 @@
                     // server.
                     BlaBlaPreferences.getInstance().setFeedbackTime(new Date().getTime(), false);
                     dismiss();
+                    if (feedbackListener != null)
+                        feedbackListener.onFeedbackPostponed();
                 } else {
                     // Sends a rating of -1 with any typed comment and records the time with a true
                     // flag. The dialog is not dismissed here; SendFeedback closes it unless the
@@ -191,7 +235,7 @@
 
     /**
      * Static, so it holds only the explicit dialog reference, which it uses for the activity, the
-     * progress dialog and dismissal.
+     * progress dialog, dismissal and the listener.
      */
     private static class SendFeedback extends AsyncTask<Void, Void, Integer> {
 
@@ -233,7 +277,8 @@
             }
             // A result of -2 shows a no-internet alert and leaves the feedback dialog open for
             // another try. A result of 0 also records the time with a true flag and then
-            // dismisses. Any other result dismisses without recording. Example: Close with the
+            // dismisses. Any other result dismisses without recording. Both tell the listener once
+            // the dialog is dismissed; -2 does not, as nothing has ended. Example: Close with the
             // switch off while offline has already recorded the time at the click, then shows the
             // alert and leaves the dialog open.
             if(result==-2){
@@ -242,9 +287,28 @@
             }else if(result==0) {
                 BlaBlaPreferences.getInstance().setFeedbackTime(new Date().getTime(), true);
                 dialog.dismiss();
+                reportEnd(true);
             }else{
                 dialog.dismiss();
+                reportEnd(false);
             }
         }
+
+        /**
+         * Tells the listener, if there is one, how the request ended. Uses the rate of this task,
+         * because the dialog's own rate never becomes -1.
+         */
+        private void reportEnd(boolean accepted) {
+            OnFeedbackListener listener = dialog.feedbackListener;
+            // A finishing activity can no longer show anything, so it is not told.
+            if (listener == null || dialog.activity.isFinishing())
+                return;
+            if (!accepted)
+                listener.onFeedbackFailed(rate);
+            else if (rate == -1)
+                listener.onFeedbackDeclined();
+            else
+                listener.onFeedbackSent(rate);
+        }
     }
 }
